Actions on the settings screen only last as long as that screen does. If the device is rotated, or the user goes to another screen, while a release check is running, the check is abandoned and its answer never appears. A release dialog already open also vanishes on rotation. Flipping the auto cleanup switch and leaving at once can save the setting without the service being started or stopped to match.

Settings actions should finish regardless. The check's progress and result should survive rotation and screen changes, with a late result shown when the user returns to settings.

Every setting write and the release check that the settings route does on behalf of the user run in a scope from rememberCoroutineScope, and the two pieces of release check state sit in plain remember. Both belong to the composition. When the route leaves it, because the user opens another screen or because the activity is recreated, the scope is cancelled and the state is forgotten. The comment above those states says as much, so the limitation is known but not dealt with.

For the release check the loss is easy to follow. The user taps the check, checking becomes true and checkLatestRelease starts. The device is rotated before it answers. The coroutine is cancelled, and the new composition begins with checking false and release null. The screen looks as if nothing was ever asked, and the user has to tap again. Rotating while the dialog is open is just as bad: release returns to null and the dialog disappears without having been dismissed.

The auto cleanup switch is the more serious case, because it has two steps. The callback first awaits settings.setAutoCleanupEnabled, and only when that returns true does it start or stop AutoCleanupService. If the route goes away while the write is suspended, the write itself may still go through, since a preference store probably finishes it independently of the caller. The coroutine that was waiting is cancelled, though, and never reaches the second step. The preference then says one thing and the service does another.

As a concrete input, take the user switching auto cleanup on and pressing back straight away. Under the present lines the scope dies with the route, so a possible outcome is a saved value of true with no call to AutoCleanupService.start. Under the new lines the same two gestures still end with the write returning true and start being called, because nothing about leaving the route touches the coroutine.

What I need is an owner that lives as long as the activity does logically, across recreation and across screens. That is a ViewModel. I add SettingsWorkViewModel, scoped to the activity, and the settings route becomes a thin layer that forwards callbacks to it and reads its state. Its viewModelScope ends only when the activity is finished for good.

A smaller option is to swap remember for rememberSaveable, as the activity could do for simple values. That does not work here. ReleaseCheckResult would have to be something a Bundle can hold, which I have no reason to assume, and a saved checking flag would be worse than none: it would come back as true after rotation while the coroutine behind it was cancelled, leaving the check blocked. Running the work in lifecycleScope also falls short, since that scope ends with the activity instance on every rotation.

I build the ViewModel in the activity with viewModels and a small factory, handing it the application and the injected CleanerSettings. Resolving it through Koin would mean registering a definition in a module elsewhere, and this work is private to the one route, so a private nested class is enough. Passing the application instead of the composition's context matters too: an object that outlives the activity instance must not hold on to that instance.

That does change which context reaches AutoCleanupService.start and stop, from the composition's context to the application. For starting and stopping a service either should do, and both arguments are typed as a plain context today. It is still worth a quick look at the service to confirm that it does nothing activity specific with it.

Even viewModelScope is cancelled when the activity finishes, and a user who flips the switch can back all the way out quickly. So I wrap the write and the service call in withContext(NonCancellable), which makes them run as one unit once begun. The scope dispatches immediately on the main thread, so the block is entered during the tap itself. The condition stays as it is: a write that returns false leaves the service alone.

The other three settings are single writes with no follow-up, so they share one save function taking a suspend block on CleanerSettings. The palette callback, for example, becomes a call to save with setPalette inside. This keeps the route reading as a list of which setting each control writes, and avoids three forwarding methods that differ only in name. They do not need the non-cancellable wrapper, because there is no second step to fall out of line.

The release check state becomes one small ReleaseCheckState value in a StateFlow, with checking and result together. The route collects it with collectAsStateWithLifecycle, just as it already does for the service status. With the rotation example, the flow holds checking true and result null before the rotation, the new composition reads exactly that, and when the answer comes the value becomes checking false with the result set, so the dialog opens. The guard against repeated taps moves along with the state and now also holds for a tap made after rotation.

One visible consequence is intended. If the user starts a check and goes to another screen, the answer arrives with no settings route to show it. It stays in the flow, and the dialog appears the next time settings is opened. Showing it over some other screen would be intrusive, and dropping it would repeat today's problem. Dismissing clears only the result, so the dialog does not return on the next rotation. Process death still loses a pending check, which is acceptable for something one tap can repeat.

I leave failure handling alone. checkLatestRelease has no catch around it today, and probably reports failures through its ReleaseCheckResult; an exception escaping it would be uncaught in either scope. The public surface of the activity is also unaffected: two existing tests launch MainActivity through createAndroidComposeRule, and it keeps its name and its parameterless construction. The ViewModel is created lazily, when the settings route is first composed.

A test should hold a fake write suspended, flip auto cleanup, leave settings, release the write and then assert that the service was started; the same with a false return should assert that it was not. For the release check, a test should recreate the activity in mid-check and expect the control to still show progress and the dialog to open afterwards. A last one should dismiss the dialog, recreate again and expect it to stay closed.

@@ -4,21 +4,25 @@
  */
 package com.welrodex.telemetrycleaner
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.welrodex.telemetrycleaner.data.AutoCleanupHistoryStore
 import com.welrodex.telemetrycleaner.data.ReleaseCheckResult
 import com.welrodex.telemetrycleaner.data.checkLatestRelease
@@ -36,17 +40,31 @@
 import com.welrodex.telemetrycleaner.ui.settings.SettingsScreen
 import com.welrodex.telemetrycleaner.ui.theme.TelemetryCleanerTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Holds no navigation state of its own; the Koin-injected settings and history store are read as
- * flows inside the composition, and settings writes are also made through the same instance.
+ * flows inside the composition. Settings writes go through the same settings instance, but are
+ * made by SettingsWorkViewModel so that they do not end with the screen that started them.
  */
 class MainActivity : ComponentActivity() {
     private val settings: CleanerSettings by inject()
     private val historyStore: AutoCleanupHistoryStore by inject()
+
+    // Created when the settings route first reads it, and kept across activity recreation. It gets
+    // the application, not this activity, because it outlives the activity instance.
+    private val settingsWork: SettingsWorkViewModel by viewModels {
+        viewModelFactory {
+            initializer { SettingsWorkViewModel(application, settings) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Writes each setting through CleanerSettings and runs the release check. The check's result
-     * is shown as a dialog over the settings screen.
+     * Hands each setting change and the release check to SettingsWorkViewModel, which finishes them
+     * even when this route is gone. The check's result is shown as a dialog over the settings
+     * screen, on the next visit if it arrives while another screen is open.
      */
     @Composable
     private fun SettingsRoute(
@@ -128,13 +147,10 @@
         onOpenHistory: () -> Unit,
         onBack: () -> Unit,
     ) {
-        val scope = rememberCoroutineScope()
-        val context = LocalContext.current
         val autoCleanupStatus by AutoCleanupService.status.collectAsStateWithLifecycle()
-        // These states use plain remember, so a check result or an in-flight flag is lost when the
-        // activity is recreated. The check coroutine is also cancelled with the scope.
-        var checking by remember { mutableStateOf(false) }
-        var release by remember { mutableStateOf<ReleaseCheckResult?>(null) }
+        // Progress and result are held by the view model, so a recreated activity picks up a
+        // running check or an open dialog where the old one left it.
+        val releaseCheck by settingsWork.releaseCheck.collectAsStateWithLifecycle()
         // The repository name from resources builds the project, releases and issues links and is
         // also the argument to checkLatestRelease.
         val repository = getString(R.string.project_repository)
@@ -142,46 +158,26 @@
             preferences = preferences,
             autoCleanupStatus = autoCleanupStatus,
             versionName = BuildConfig.VERSION_NAME,
-            checkingRelease = checking,
-            onPaletteChange = { scope.launch { settings.setPalette(it) } },
-            onDhizukuEnhancementChange = { scope.launch { settings.setDhizukuEnhancement(it) } },
-            onAutoCleanupChange = { enabled ->
-                scope.launch {
-                    // The service is started or stopped only when the preference was written; when
-                    // save returns false, the switch change has no effect on the service.
-                    if (settings.setAutoCleanupEnabled(enabled)) {
-                        if (enabled) AutoCleanupService.start(context) else AutoCleanupService.stop(context)
-                    }
-                }
-            },
-            onAutoCleanupIntervalChange = { scope.launch { settings.setAutoCleanupInterval(it) } },
+            checkingRelease = releaseCheck.checking,
+            onPaletteChange = { palette -> settingsWork.save { setPalette(palette) } },
+            onDhizukuEnhancementChange = { enabled -> settingsWork.save { setDhizukuEnhancement(enabled) } },
+            onAutoCleanupChange = { enabled -> settingsWork.setAutoCleanup(enabled) },
+            onAutoCleanupIntervalChange = { interval -> settingsWork.save { setAutoCleanupInterval(interval) } },
             onOpenDirectory = onOpenDirectory,
             onOpenHistory = onOpenHistory,
             onOpenProject = { openLink("https://github.com/$repository") },
-            onCheckRelease = {
-                if (!checking) {
-                    // The flag is set before launching, so further taps while the request runs are
-                    // dropped by the guard above.
-                    checking = true
-                    scope.launch {
-                        // A new result replaces any earlier one; a non-null value makes the dialog
-                        // below appear.
-                        release = checkLatestRelease(repository, BuildConfig.VERSION_NAME)
-                        checking = false
-                    }
-                }
-            },
+            onCheckRelease = { settingsWork.checkRelease(repository) },
             onBack = onBack,
         )
-        // The dialog stays while a result is held. Dismissing it sets release back to null, which
-        // hides it until the next check.
-        release?.let { result ->
+        // The dialog stays while a result is held, also across a rotation. Dismissing it clears
+        // the result, which hides it until the next check.
+        releaseCheck.result?.let { result ->
             ReleaseCheckDialog(
                 result = result,
                 currentVersion = BuildConfig.VERSION_NAME,
                 onOpenRelease = { url -> openLink(url) },
                 onOpenReleases = { openLink("https://github.com/$repository/releases") },
-                onDismiss = { release = null },
+                onDismiss = { settingsWork.dismissRelease() },
             )
         }
     }
@@ -219,4 +215,63 @@
      * target in the BackHandler.
      */
     private enum class Screen { CLEANER, SETTINGS, DIRECTORY, HISTORY }
+
+    /**
+     * What the settings screen shows of the release check: whether a request is running, and the
+     * last result until the user dismisses it.
+     */
+    private data class ReleaseCheckState(
+        val checking: Boolean = false,
+        val result: ReleaseCheckResult? = null,
+    )
+
+    /**
+     * Runs the work that the settings screen starts. Its scope lasts until the activity is finished
+     * for good, so neither a rotation nor a move to another screen cancels a write or a check. The
+     * state is held in memory only and does not survive the death of the process.
+     */
+    private class SettingsWorkViewModel(
+        private val application: Application,
+        private val settings: CleanerSettings,
+    ) : ViewModel() {
+        private val _releaseCheck = MutableStateFlow(ReleaseCheckState())
+        val releaseCheck: StateFlow<ReleaseCheckState> = _releaseCheck.asStateFlow()
+
+        /** For settings that are a single write with nothing to do afterwards. */
+        fun save(write: suspend CleanerSettings.() -> Unit) {
+            viewModelScope.launch { write(settings) }
+        }
+
+        /**
+         * Writes the preference and brings the service in line with it. The two steps are not
+         * cancellable, so finishing the activity in between cannot leave them disagreeing.
+         */
+        fun setAutoCleanup(enabled: Boolean) {
+            viewModelScope.launch {
+                withContext(NonCancellable) {
+                    // The service is started or stopped only when the preference was written; when
+                    // the write returns false, the switch change has no effect on the service.
+                    if (settings.setAutoCleanupEnabled(enabled)) {
+                        if (enabled) AutoCleanupService.start(application) else AutoCleanupService.stop(application)
+                    }
+                }
+            }
+        }
+
+        fun checkRelease(repository: String) {
+            if (_releaseCheck.value.checking) return
+            // The flag is set before launching, so further taps while the request runs are dropped
+            // by the guard above.
+            _releaseCheck.value = _releaseCheck.value.copy(checking = true)
+            viewModelScope.launch {
+                // A new result replaces any earlier one; a non-null value makes the dialog appear.
+                val result = checkLatestRelease(repository, BuildConfig.VERSION_NAME)
+                _releaseCheck.value = ReleaseCheckState(checking = false, result = result)
+            }
+        }
+
+        fun dismissRelease() {
+            _releaseCheck.value = _releaseCheck.value.copy(result = null)
+        }
+    }
 }
